The restructuring actions in the actions panel belong to whichever snapshot was current when the state was restored. If the user then points the settings at another snapshot and builds, the panel keeps offering the old snapshot's actions, so people may act on advice that no longer applies. A build that reconnects should bring in the actions of the snapshot it connects to, and switching repository should never leave the previous one's actions behind. When a snapshot's actions cannot be read, the panel should say so rather than claim none were published. A problem with actions must not stop a build.

The actions panel is fed from one field, actions, and the comment on that field says who fills it: restoreFromSettings. That method asks the depot held in buildState for an actions element and, if there is one, wraps it in a new ActionSet. So the set is tied to the moment of restoring, while the depot it came from belongs to a snapshot the user can change later through the settings.

A build is where such a change takes effect. reloadChanged already works out what is out of date: it compares class path, includes, excludes and diagrams and prints a short report of the outcome. Actions do not figure in that report. After a snapshot switch the graph side therefore moves on while the actions stay where they were, and the panel pairs one snapshot's advice with another's code.

There is a second way for old actions to linger. In restoreFromSettings the assignment happens only if buildState and its depot exist, the element is not null and the ActionSet constructor succeeds. In every other case the field keeps its earlier value. The comment there says "leave actions null", but nothing on that path makes it null, so it only holds the first time. On a second restore, from a repository without actions, the first repository's set survives. The opening of restoreState clears buildState and promises that no graph or diagrams survive; actions are not covered by that promise.

The third gap is in what the user is told. A read failure is swallowed without trace, so on a fresh builder the field stays null and refreshGUIComponents falls into the branch that says "No actions published". That is a statement about the snapshot, and it is false if the snapshot has actions that simply failed to load. Once builds re-read actions, this case matters more, because a set that was on display can vanish for that reason.

I want one place that reads actions, used by both restore and build. A private loadActions takes over the body from restoreFromSettings. It works on two locals, the set found and whether reading failed, and assigns both fields at the end. Whatever happens, the old value is replaced: by the new set, or by null. The assignments come last so that the fields do not pass through a cleared state while the depot is being read, which is kinder if a panel refresh happens to run on another thread. That is not real synchronisation, and I don't claim it as such.

When should a build call it? The connected flag in buildState is the natural signal, since it already marks the builds that took a fresh connection. I add the case where actions is null, so that a failed or missing read gets another chance at the next build. The position matters: reloadChanged itself sets connected to true when it creates a new dependency graph, so testing the flag after that point would also re-read actions for a mere class path change. I test it before the graph step, where it still speaks only about the connection.

Going early has another benefit. The steps that follow can throw, and reloadChanged declares that it does. If loading the graph fails for the new snapshot, the actions have by then already been brought in line, so they are not left pointing at the previous one. In the other direction, loadActions catches its own exceptions, so unreadable actions cannot abort the graph and diagram work that comes after. The decision also goes into the printed report as actionsStale, next to the other outcomes.

Reading actions directly from the depot in refreshGUIComponents would be an alternative, and it would always be current. I decide against it because it puts depot access on every panel refresh, including refreshes that have nothing to do with a build. Holding on to the old set when the new read fails is tempting too, but loadActions cannot tell whether the old set came from the same snapshot, and showing possibly foreign actions is the very problem. An honest message is better.

Take a builder restored on a snapshot with three operations, then switched to one with five. Today the build leaves the field alone and the panel goes on listing the three. With the new step, connected is true on entry, actionsStale is true, loadActions installs the second set, and the next refresh lists five. If the second snapshot has no actions element, today's panel still shows three rows; afterwards the field is null, the failure flag is false and the message is "No actions published".

Now let the second snapshot's element make the ActionSet constructor throw. Today the build never tries, so again three rows remain. Afterwards the field is null, actionsUnreadable is true and the panel reads "Actions could not be loaded". An ordinary build on the same connection with a set already present gives actionsStale false, and nothing is read at all. The cost falls on a snapshot that truly has no actions: every build asks the depot once more, which I accept for the sake of the retry.

In restoreState I clear both fields next to buildState. loadActions would overwrite them at the end of the restore anyway, but a panel refreshed while the state file is still being read should not show the previous repository's rows. The field comment and the overview at the top of the class need to follow, since both describe when things get loaded. The saved state is untouched: actions come from the depot, and I see no reason to store them. The factory keeps constructing the builder with just its listener.

A test should drive a builder through a snapshot switch and check the rows, then the two messages, for a depot with no actions and one whose actions are malformed. It should also pin that the malformed case still lets the build reach the graph step, and that a class path change alone does not replace the ActionSet instance. What still has to be checked is whether every reconnecting build ends in a panel refresh; the broker probably triggers it, and if some path does not, the panel catches up at the next refresh.

@@ -5,8 +5,10 @@
  * connection held in buildState, then reloadChanged, then processGraph. processGraph either
  * processes an incremental Delta or walks the whole graph, and processGraphNodes then notifies the
  * broker listener. The connected flag in buildState is shared state: it forces every later reload
- * step to redo its work and selects full reprocessing. State is saved as XML by saveState and read
- * back through StateRestorer, with the settings element before the graph element.
+ * step to redo its work and selects full reprocessing. Restructuring actions are read from the
+ * depot on restore and again by a build that reconnects, so they belong to the same snapshot as
+ * the diagrams. State is saved as XML by saveState and read back through StateRestorer, with the
+ * settings element before the graph element.
  */
 package com.miretra.assemblies.plugin.java;
 
@@ -97,10 +99,16 @@
 	private IBuilderListener brokerListener = null;
 
 	/**
-	 * Restructuring actions read from the depot by restoreFromSettings; if null or not loaded, the
-	 * actions panel shows "No actions published".
+	 * Restructuring actions read from the depot by loadActions, on restore and again by a build that
+	 * reconnects; if null or not loaded, the actions panel shows a message instead of rows.
 	 */
 	private ActionSet actions = null;
+
+	/**
+	 * Set by loadActions when the actions in the depot could not be read, so the actions panel can
+	 * tell that apart from a snapshot without actions.
+	 */
+	private boolean actionsUnreadable = false;
 
 	/** Holds build information such as the user settings and the snapshot. */
 	private BuilderSettings buildState = new BuilderSettings(languagePack);
@@ -251,6 +259,9 @@
 					} else {
 						message = "No actions published";
 					}
+				} else if (actionsUnreadable) {
+					// The snapshot may well have actions, so do not claim that none were published.
+					message = "Actions could not be loaded";
 				} else {
 					message = "No actions published";
 				}
@@ -296,9 +307,12 @@
 	 * found, the state is restored from the user settings instead.
 	 */
 	public void restoreState(String repositoryPath) throws Exception {
-		// Everything is cleared first so that no graph or diagrams from the previous repository
-		// survive; buildState stays null unless the state file supplies a settings element.
+		// Everything is cleared first so that no graph, diagrams or actions from the previous
+		// repository survive; buildState stays null unless the state file supplies a settings
+		// element.
 		buildState = null;
+		actions = null;
+		actionsUnreadable = false;
 		if (dependencyGraph != null) {
 			dependencyGraph.reset();
 		}
@@ -365,15 +379,32 @@
 		}
 
 		// Actions are read from the depot whichever way buildState was obtained.
+		loadActions();
+	}
+
+	/**
+	 * Replaces the restructuring actions with those of the current depot. Actions
+	 * loaded earlier are always dropped, as they may belong to another snapshot.
+	 */
+	private void loadActions() {
+		ActionSet published = null;
+		boolean unreadable = false;
+
 		if (buildState != null && buildState.depot != null) {
 			try {
 				Element actionsToElement = buildState.depot.getActionsAsElement();
 				if (actionsToElement != null)
-					actions = new ActionSet(actionsToElement);
+					published = new ActionSet(actionsToElement);
 			} catch (Exception ex) {
-				// leave actions null
-			}
-		}
+				// Not rethrown, as missing actions must not stop a restore or a build; the
+				// actions panel reports it instead.
+				unreadable = true;
+			}
+		}
+
+		// Assigned last, so the fields keep their old values while the depot is being read.
+		actions = published;
+		actionsUnreadable = unreadable;
 	}
 
 	public void saveState(String repositoryPath) throws Exception {
@@ -513,7 +544,16 @@
 			diagChanged = buildState.hasChangedDiagrams();
 			System.out.println("diagramsChanged=" + diagChanged);
 		}
+
+		// Decided before the steps below set connected themselves, so that a changed class path
+		// alone does not re-read the actions.
+		boolean actionsStale = actions == null || buildState.connected;
+		System.out.println("actionsStale=" + actionsStale);
 		System.out.println("=========================================");
+
+		// Done first, so the actions match the snapshot even if a later step fails.
+		if (actionsStale)
+			loadActions();
 
 		// create the dependency graph
 		if (dependencyGraph == null || inclChanged || classPathChanged) {
